The citation tab gives no trace of what it received. When the detail data is null, when its citation part is absent, or when one of the two lists is null, the section title gets the same value and no rows follow, so a blank section cannot be traced to its cause. It is also impossible to tell how often the tab has started observing, or whether it did so before its adapter existed. Please make logcat answer these questions for each section and each update, using counts only and no patent content. What the tab displays must stay the same.

onUserVisible observes detailBean and builds a list from each value it receives. The third argument of each PatentXrefTitle comes from a safe-call chain such as it?.patentCiting?.patentXref?.isEmpty(). As the comment above the first title says, that argument is true for an empty list, false for a non-empty one and null when the list is missing. The chain can become null at three levels, though: the emitted value itself, its patentCiting, or the list. All three produce the same null, and the condition that follows skips the rows in each case.

That makes a section without rows hard to diagnose. A null detail value probably points at loading, a null patentCiting at a response without citation data, and a null patentXref or citedList at one missing field. These would be investigated in different places, yet the fragment records nothing that separates them. The level has to be captured inside the observer, because once the title row is built only the null remains.

A second gap is in the registration. Every call to onUserVisible creates a new Observer and passes it to observe with the fragment as the owner, and these lines never remove an earlier one. If the base class calls onUserVisible each time the tab is shown, which is probable but still has to be checked, several observers rebuild the same list on a single update. I do not want to change the registration here, since its timing affects when the list refreshes. Numbering the observers makes the situation visible: two sets of messages with different numbers for one update show that two observers are alive.

mAdapter is a lateinit property, and the observer assigns mAdapter.items without checking it. If onUserVisible ran before the adapter was created, a value delivered before initViews would end in an UninitializedPropertyAccessException. A warning at registration time, based on isInitialized, puts the wrong order into the log ahead of that exception. I leave the exception itself alone, because swallowing it would hide a lifecycle mistake and leave an empty screen.

For the sections I use one private helper, logCitationSection, called right after each title is added. It receives the observer number, the section name, two booleans for the outer levels and a nullable row count. Its when expression checks the levels from the outside in, so it names the first one that is null. Writing the same checks inline twice would let the two sections drift apart. Logging only the existing isEmpty() result would be shorter, but it would repeat exactly the null that causes the ambiguity. The helper takes a count instead of the list, so patent content cannot reach the log through it.

I log missing data with Log.w and ordinary counts with Log.d. An empty list is a valid answer, namely a patent without citations in that direction, so it should not appear as a warning. A null detail value does produce warnings, one per section. That may happen harmlessly if the view model clears its value, but it is still worth seeing, because the tab is rebuilt with titles only at that moment.

Take a detail value whose patentCiting is null. Today both titles get null as their third argument, the list holds 2 items and logcat shows nothing from this code. With the new code the titles and the list are the same, and for observer 1 the log has a warning that patentXref is unavailable because patentCiting is null, the matching warning for citedList, and a message that the list was set with 2 items. Now take 3 entries in patentXref and an empty citedList. The titles get false and true, and the list holds 5 items. The log then reports 3 rows, 0 rows and 5 items, all at debug level.

The new function, counter and tag constant are private, and the fragment's constructor is unaffected. ActivityPatentDetail passes FragmentCitingPaper::class.java and keeps working as it does now. The counter belongs to the fragment instance, which matches the owner given to observe, so a recreated fragment starts again at 1. The only new import is android.util.Log.

A test should emit a null detail value, one with a null patentCiting, one with a null list and one with an empty list, then check that the first three give warnings naming the right level and the last gives a debug message with 0 rows. It should also compare the adapter items with the expected order, and call onUserVisible twice to see observer numbers 1 and 2. Such a test needs a way to capture Log output, for example Robolectric, since plain JVM unit tests do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.bridavo.trademark.mvp.searchresult.patentdetail.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,12 @@
 	}
 
 	override fun onUserVisible() {
+		// Each call registers one more observer, so its number is part of every message.
+		val pass = ++observeCount
+		Log.d(CITING_LOG_TAG, "onUserVisible: registering observer #$pass")
+		if(!this::mAdapter.isInitialized){
+			Log.w(CITING_LOG_TAG, "observer #$pass: registered before initViews, mAdapter is not set")
+		}
 		viewModel?.detailBean?.observe(this, Observer {
 
 			val list = ArrayList<Any>()
@@ -54,6 +61,8 @@
 			// when the list is missing.
 			list.add(SearchPatentDetailBean.PatentXrefTitle(
 					"引用专利（该专利引用了哪些专利）", "该专利没有引用任何外部专利数据！",it?.patentCiting?.patentXref?.isEmpty()))
+			logCitationSection(pass, "patentXref", it != null, it?.patentCiting != null,
+					it?.patentCiting?.patentXref?.size)
 			if(!(it?.patentCiting?.patentXref?.isNullOrEmpty()?:true)){
 				// the last item of each section hides its divider
 				it?.patentCiting?.patentXref?.apply {
@@ -66,6 +75,8 @@
 			}
 			list.add(SearchPatentDetailBean.PatentXrefTitle(
 					"被引用专利（该专利被哪些专利引用）", "该专利没有被任何外部专利引用！",it?.patentCiting?.citedList?.isEmpty()))
+			logCitationSection(pass, "citedList", it != null, it?.patentCiting != null,
+					it?.patentCiting?.citedList?.size)
 			if(!(it?.patentCiting?.citedList?.isNullOrEmpty()?:true)){
 				it?.patentCiting?.citedList?.apply {
 					this.last().showLine = false
@@ -75,7 +86,36 @@
 			}
 			mAdapter.items = list
 			mAdapter.notifyDataSetChanged()
+			Log.d(CITING_LOG_TAG, "observer #$pass: list set with ${list.size} items")
 		})
 	}
+
+	/**
+	 * Logs how many rows a section received or, if it received none because data is missing, the
+	 * outermost level that is null. The title row cannot tell these levels apart.
+	 * Only counts are logged, never patent content.
+	 */
+	private fun logCitationSection(pass:Int, section:String, hasDetail:Boolean,
+			hasCiting:Boolean, rowCount:Int?) {
+		val missing = when {
+			!hasDetail -> "detailBean value"
+			!hasCiting -> "patentCiting"
+			rowCount == null -> section
+			else -> null
+		}
+		if(missing != null){
+			Log.w(CITING_LOG_TAG, "observer #$pass: $section unavailable, $missing is null")
+		}else{
+			Log.d(CITING_LOG_TAG, "observer #$pass: $section has $rowCount rows")
+		}
+	}
+
 	lateinit var mAdapter:MultiTypeAdapter
+
+	// Number of observers this fragment instance has registered on detailBean.
+	private var observeCount = 0
+
+	companion object {
+		private const val CITING_LOG_TAG = "FragmentCitingPaper"
+	}
 }
